The mini player's text binder leaves almost no trace when something goes wrong. A click on the next button hides the button, yet when there is no media session, or the session has no item cache, nothing is skipped and the log stays silent about which was missing. When the subtitle receives a value of the wrong shape, the failed cast does not say what the whole value looked like. Both situations should leave a clear log entry. The subtitle text itself must not reach the log, and displayed output, click behaviour and thrown exceptions must stay as they are.

The binder handles two jobs through one `invoke(obj: Any?)`, and both can fail in a way that is hard to trace. In the click branch, `AppUtils.hide(binding.miniPlayerNextIv)` runs first, then the session is fetched, and `session.getItemCache()?.next()` runs only inside `if (session != null)`. A missing session and a missing item cache therefore look identical from outside: the button disappears, the track does not change, and nothing records why.

The subtitle branch fails loudly, but with little context. It casts `obj` to `Pair<*, *>`, then casts `pair.first` to `String` and `pair.second` to `Boolean`. Each cast reports only the one value it rejected, so the exception does not describe the pair as a whole or say that a subtitle was being set. Because the parameter is `Any?`, the compiler cannot catch a caller that sends the wrong shape.

For the click, I split the null handling so that each missing piece gets its own warning. The safe call `?.next()` merges two outcomes that I need to tell apart, so I store the item cache in a local and test it explicitly. `next()` still runs exactly when both the session and the item cache are present. I choose `Log.w` because the code tolerates these cases deliberately: the existing comment says the click then only hides the button. A successful skip stays unlogged, since its effect is already apparent to the user and an entry per click would only add noise.

For the subtitle, I check the shape just before the casts, log an error when it is wrong, and let the casts throw as they do today. Wrapping the casts in a `try` and rethrowing would also work, but it would need to cover both exception types and code that sits further down the branch. Replacing the casts with `as?` and returning early would hide a programming error and change what callers get, so I rule that out. The entry names runtime types only, because the first element is the text shown to the user and has no place in a log.

Some example values show the difference. With `Pair("Song", 1)`, the present code accepts the pair and the string, then throws `ClassCastException` at `pair.second as Boolean`. With the new code the same exception follows an error entry reading "Subtitle needs Pair(String, Boolean) but got Pair(java.lang.String, java.lang.Integer)". With `Pair("Song", true)`, the check returns without logging and the branch continues as before. A click with no session hides the button silently today; afterwards it also logs "Next click skipped nothing: no media session".

Nulls need some care. A null `obj`, or a null element inside the pair, makes a Kotlin cast to a non-null type throw `NullPointerException`, not `ClassCastException`. The present comment mentions only the latter, so I correct it while describing the new entry. The helper that names types must accept null as well, and it returns the word "null" instead of reading `javaClass`, so the logging itself cannot fail on the values it is meant to describe.

The fragment builds one instance for subtitles and one for next clicks by swapping the constructor arguments. Neither constructor changes, so both creations compile and behave as before. The subtitle check belongs only in mode 0: the click branch never reads `obj`, and its argument has no reason to be a pair.

Tests should pin the two click warnings separately, and confirm that `next()` is called once, with no warning, when both the session and the item cache exist. For subtitles, they should cover a null value, a non-pair and a pair with one wrong element, checking both the entry and the exception that follows it. One assertion should confirm that the subtitle text is absent from the entry. Plain JVM tests will probably need a stand-in for `android.util.Log`, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.miniplayer2
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import app.common.AppUtils
@@ -34,9 +35,11 @@
     override fun invoke(obj: Any?): Any? {
         when (mode) {
             0 -> {
+                logUnexpectedSubtitle(obj)
                 val pair: Pair<*, *> = obj as Pair<*, *>
                 // Mode 0 expects Pair(String, Boolean); other element types throw
-                // ClassCastException.
+                // ClassCastException and nulls throw NullPointerException, in both cases after
+                // the log entry above.
                 val subtitle: String = pair.first as String
                 val subtitleWithIcon: Pair<String, Drawable?>
                 if (pair.second as Boolean) {
@@ -65,12 +68,39 @@
                 AppUtils.hide(binding.miniPlayerNextIv)
                 val session = fragment.presenter.sessionHolder.getMediaSession()
                 // Skipping needs both a session and its item cache; if either is missing, the
-                // click only hides the button.
-                if (session != null) {
-                    session.getItemCache()?.next()
+                // click only hides the button and logs which one was missing.
+                if (session == null) {
+                    Log.w(TAG, "Next click skipped nothing: no media session")
+                } else {
+                    val itemCache = session.getItemCache()
+                    if (itemCache == null) {
+                        Log.w(TAG, "Next click skipped nothing: media session has no item cache")
+                    } else {
+                        itemCache.next()
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Logs the types that mode 0 received when they are not Pair(String, Boolean). Only types are
+    // logged, never the subtitle text, and the casts in invoke still throw afterwards.
+    private fun logUnexpectedSubtitle(obj: Any?) {
+        val received: String = when {
+            obj !is Pair<*, *> -> typeName(obj)
+            obj.first !is String || obj.second !is Boolean ->
+                "Pair(${typeName(obj.first)}, ${typeName(obj.second)})"
+            else -> return
+        }
+        Log.e(TAG, "Subtitle needs Pair(String, Boolean) but got $received")
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "MiniPlayerTextBinder"
+    }
 }
